The bills report list can only show the bills, year and month it was created with. When the user picks another period or the report is loaded again, the screen needs a whole new adapter. That adapter has no click listener until one is set again, and the list cannot treat the change as an update of its existing rows.

Make it possible to give an existing adapter a new set of bills together with a new year and month. Rows that look the same should be left alone, and the click listener must survive. Existing construction and reads of the selection must keep working.

The adapter is fixed at construction. `billsList`, `selectedYear` and `selectedMonth` are all `val` constructor properties, and nothing replaces them later. `BillReportFragment` builds the adapter from a non-null report list with its current `selectedYear` and `selectedMonth`, so a different period means a different adapter instance. A fresh instance starts with `clickListener` null, and as its comment says, button clicks do nothing until `setOnClickListener` is called. Attaching a new adapter also makes the `RecyclerView` discard its current rows instead of updating them.

The three values have to change together. If the list could be replaced without the period, April's documents could appear under a March label, because the selection is held once for the whole adapter and not per bill. I therefore want one method, `updateBills`, that takes the bills, the year and the month, and no separate setters. `selectedYear` and `selectedMonth` are public today, so they stay publicly readable but get a private setter. The constructor keeps its parameter names, order and types, so the fragment's call compiles unchanged and gives the same initial state.

The simplest way to refresh would be `notifyDataSetChanged()`, but it rebinds every visible row even when a reload returns the same bills. `DiffUtil` comes with the `recyclerview` library that the file already imports, and it reports only the rows that differ. I considered `ListAdapter` too, but it would take ownership of the list and change the superclass, which is more disruption than this need justifies. The diff runs on the calling thread, which should be fine for the bills of one period, since that list is probably short.

The comparison needs care because part of what a row shows is not in the bill. Two equal bills still need a rebind if the year or month has changed, so the callback receives a `selectionChanged` flag and treats no row as unchanged when it is true. For row identity I use `name` and `prepaidName` together. For contents I compare the whole bill with `==` and not just those two fields, because a bill may carry other data that the click listener needs, and a skipped rebind could leave a row holding the old object. If `BillsReport` turns out not to define `equals`, newly loaded objects compare as different and their rows are rebound. That is redundant but correct, and it is worth checking.

Take an adapter holding "Invoice 1" and "Invoice 2" for 2023 and March. If a reload for the same period returns equal copies of both plus "Invoice 3", the present lines offer only a new adapter with a null `clickListener`. With the new lines, `selectionChanged` is false, the first two rows are left alone and one insertion is dispatched at position 2. If the same two bills arrive for 2023 and April instead, `selectionChanged` is true, so both rows are reported as changed and none is inserted or removed. In both cases `clickListener` is untouched.

Order matters inside the method. The diff must be calculated while `billsList` is still the old list, and the new values must be stored before the updates are dispatched, so that `getItemCount` and any later binding agree with the notifications. There is one trap: the adapter keeps a reference to the list it is given. If a caller mutates that same list and passes it back, old and new are identical and no change is found. Copying in the constructor would alter how a caller's list is treated today, so I state the requirement in the method's comment instead.

A test should pin down the notifications from an `AdapterDataObserver`: one insertion for the reload, changes for both rows when only the month differs, and none for an equal list with the same selection. It should also check that `selectedYear`, `selectedMonth` and the item count reflect the new values, that an empty list removes every row, and that a listener set before the update still receives clicks afterwards.

@@ -10,16 +10,23 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.model.billsreport.BillsReport
 
 class BillsReportAdapter(
-    private val billsList: List<BillsReport>,
-    val selectedYear: String?,
-    val selectedMonth: String?
+    private var billsList: List<BillsReport>,
+    selectedYear: String?,
+    selectedMonth: String?
 ) : RecyclerView.Adapter<BillsReportAdapter.ViewHolder>() {
+
+    var selectedYear: String? = selectedYear
+        private set
+
+    var selectedMonth: String? = selectedMonth
+        private set
 
     /**
      * Stays null until setOnClickListener is called, and until then button clicks do nothing.
@@ -36,12 +43,47 @@
         this.clickListener = listener
     }
 
+    /**
+     * Replaces the bills and the selection they belong to, keeping the click listener.
+     * Pass a new list: changes made inside the list already held here cannot be detected.
+     */
+    fun updateBills(bills: List<BillsReport>, year: String?, month: String?) {
+        val selectionChanged = year != selectedYear || month != selectedMonth
+        val diff = DiffUtil.calculateDiff(BillsDiffCallback(billsList, bills, selectionChanged))
+        billsList = bills
+        selectedYear = year
+        selectedMonth = month
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return billsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems()
+    }
+
+    private class BillsDiffCallback(
+        private val oldBills: List<BillsReport>,
+        private val newBills: List<BillsReport>,
+        private val selectionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = newBills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBill = oldBills[oldItemPosition]
+            val newBill = newBills[newItemPosition]
+            return oldBill.name == newBill.name && oldBill.prepaidName == newBill.prepaidName
+        }
+
+        // Every row shows the year and month, so a new selection changes all of them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !selectionChanged && oldBills[oldItemPosition] == newBills[newItemPosition]
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
